The code in Message that parses server JSON and builds outgoing messages still reads like translated Java. It has explicit null checks that pick between two values, a force-unwrap right after an assignment, a fully qualified collection type, and a seven-parameter signature on a single line. This makes the rules for resent messages and attached resources harder to see than they should be. Please bring these functions in line with ordinary Kotlin style. Behaviour must stay exactly as it is, including parameter names and order, nullable return types, and every value stored in a message.

The functions in Message do simple work, but their form hides it. `create` and `createArray` each wrap a single Gson call in a block with a `return`. `newMessage` copies its arguments into the instance, sets a few values of its own and returns `this`. Nothing here gives a wrong result today, so this is purely a readability change, and my first constraint is that no caller can tell the difference.

The most awkward spot is the resource. The present code assigns `Resource()` to the property and then writes `resource!!.url = url`, with a comment explaining why the `!!` cannot throw. The force-unwrap is needed only because `resource` is a nullable mutable property, so the compiler does not treat it as non-null after the assignment. If I set the url on the new object before storing it, the nullable property is never read back, and both the `!!` and its justification go away. I prefer `also { it.url = url }` to `apply` here, because `it.url` on the left and the parameter `url` on the right cannot be confused. The part of the comment that says a Resource exists even for a null url still matters, so I keep that.

The reference rule is the next one. `if (faildReference != null) faildReference else reference` is exactly what the elvis operator expresses. With `reference` as "ref-7" and `faildReference` as null, both forms store "ref-7". With `faildReference` as "old-3", both store "old-3", so a resent message keeps its earlier primary key. An empty `faildReference` is not null, so it also wins in both forms. I must not turn this into an `isNullOrEmpty` check, because that would change which key is stored.

The signature of `newMessage` puts seven parameters on one line, five of them nullable strings, and the order is easy to misread. One parameter per line fixes that without affecting any call. I leave the misspelled `faildReference` alone, since a parameter name is part of the interface for callers that use named arguments. MessageActivity passes its arguments by position, and so does the existing chat test, but a rename would gain little and is a separate matter.

Inside `newMessage`, `this.` is required where a parameter shadows a property, as with `type` or `text`. It is not required for `messageStatus`, `resource`, `createdAt` and `userId`, which have no matching parameter. Dropping it on those four makes the qualifier meaningful: where it appears, the value comes from an argument, and where it does not, the method supplies the value. I considered wrapping the whole body in `apply` to avoid `return this`, but that would indent every assignment for no real gain.

In the companion, both parsers become expression bodies with their declared return types kept. Those types have to stay explicit, because Gson can return null, for instance for an empty string, and the nullable result is what ChatREST receives. `createArray` names `java.util.ArrayList` inside the type token while its return type uses plain `ArrayList`. On the JVM, Kotlin's `ArrayList` is an alias for that same class, so the token describes the same type. I keep the anonymous TypeToken subclass, since passing a raw list class would lose the element type.

`arrayMessage` only needs tidying: a space before its brace and `arrayListOf()` in place of the constructor call with a repeated type argument. It still stores `partnerId` and returns a new empty list, and its odd nullable return type stays because callers may depend on it.

Tests should pin down the values rather than the style. Calling `newMessage("text", "ref-7", 7, "Hello", null, null, null)` should give `messageStatus` 1, `reference` "ref-7" and a non-null `resource` whose `url` is null. A second call with a failed reference should keep that reference. Parsing "[]" with `createArray` should give an empty list, and an array holding one object should give a list whose element really is a Message.

@@ -30,42 +30,44 @@
     @SerializedName("created_at") var createdAt: String? = ""
 
     companion object {
-        fun create(string: String): Message? {
-            return Gson().fromJson(string, Message::class.java)
-        }
+        fun create(string: String): Message? = Gson().fromJson(string, Message::class.java)
 
-        fun createArray(string: String): ArrayList<Message>? {
-            // An anonymous TypeToken subclass keeps the generic element type, so Gson builds
-            // Message objects instead of untyped maps.
-            return Gson().fromJson(string, object : TypeToken<java.util.ArrayList<Message>>() {
-            }.type)
-        }
+        // An anonymous TypeToken subclass keeps the generic element type, so Gson builds
+        // Message objects instead of untyped maps.
+        fun createArray(string: String): ArrayList<Message>? =
+            Gson().fromJson(string, object : TypeToken<ArrayList<Message>>() {}.type)
     }
 
-    fun newMessage(type: String, reference: String?, partnerId: Int?, text: String?, resourceId: String?, url: String?, faildReference: String?): Message {
+    fun newMessage(
+        type: String,
+        reference: String?,
+        partnerId: Int?,
+        text: String?,
+        resourceId: String?,
+        url: String?,
+        faildReference: String?
+    ): Message {
         this.type = type
         // A non-null failed reference wins, so a resent message keeps its earlier reference and
         // therefore its Realm primary key.
-        this.reference = if (faildReference != null) faildReference else reference
+        this.reference = faildReference ?: reference
         this.partnerId = partnerId
         this.text = text
         this.resourceId = resourceId
-        this.messageStatus = 1
-        // The Resource is always created, even when url is null, which keeps the resource!! on the
-        // next line from throwing.
-        this.resource = Resource()
-        resource!!.url = url
+        messageStatus = 1
+        // The Resource is always created, even when url is null.
+        resource = Resource().also { it.url = url }
 
-        this.createdAt = AFHelper.getDataAndTimeNow()
+        createdAt = AFHelper.getDataAndTimeNow()
         // userId becomes null when AFAccountManager has no user.
-        this.userId = AFAccountManager.user?.id
+        userId = AFAccountManager.user?.id
 
         return this
     }
 
-    fun arrayMessage(partnerId: Int?): ArrayList<Message>?{
+    fun arrayMessage(partnerId: Int?): ArrayList<Message>? {
         // Only partnerId is stored, and the returned list is always new and empty.
         this.partnerId = partnerId
-        return ArrayList<Message>()
+        return arrayListOf()
     }
 }
